The data-type setting of a table column is matched only when it is written exactly in lower case, and "integer" is the only other spelling that is understood. Anything else, such as "VARCHAR", " date ", "bigint" or "blob", quietly turns into a fixed-length char column. The column is then formatted and bound wrongly, and nothing reports it. Column definitions should be read case-insensitively and with surrounding spaces ignored. The usual database spellings for the existing types should also be accepted. Settings that work today must keep giving the same type codes.

Today init reads data-type and handles one special case inline: if the text equals "integer" it is looked up as "int". Otherwise the raw string goes straight to indexOf against DATA_TYPES, and that is an exact, case-sensitive equals. A null type gives 0, an unmatched type also gives 0, and the line after it turns 0 into 4 (fixed-length char). So "VARCHAR" gives 0 and then 4 instead of 5. " int " with padding gives 4 instead of 1. "bigint" gives 4 instead of 2. None of these fail loudly. The column just behaves as char. For binary this matters a lot: the table code branches on getDataType() == 9, so a column declared as "blob" silently skips the binary handling.

I want the lookup to be tolerant in two ways. It should ignore case and surrounding whitespace. It should also know a few common aliases that map onto the existing codes: "integer" to int, "bigint" to long, "numeric" and "number" to decimal, "varchar2" to varchar, "datetime" to timestamp, and "blob" to binary. I will not add new type codes. Every alias resolves to a standard name that is already in DATA_TYPES, so the codes that subclasses and the table code switch on stay as they are.

I could make indexOf itself case-insensitive, but that helper is shared. The where-column code uses it for its empty flags, and the foreign-key code uses toInt next to it. Changing indexOf would quietly change matching in those places too. Instead I will add a separate static helper, typeCode, for data-types only. It returns 0 for null. Otherwise it trims and lower-cases the text, replaces an alias with its standard name, and then calls indexOf on DATA_TYPES. init keeps the existing rule that 0 becomes 4, so a missing or genuinely unknown type still ends up as fixed-length char. "text" remains 0 and then 4, exactly as the comment in init says.

The aliases sit in a small two-column table, DATA_TYPE_ALIASES, next to DATA_TYPES rather than in a chain of conditions inside init. Adding one more spelling later is then a one-entry change, and the existing "integer" special case moves into the same table instead of staying as a one-off ternary. I will update the comment above the lookup in init, because it currently says that "integer" is the alias that is accepted. It will now describe case folding and the alias table. The note that slot 0 is never matched is still true and stays.

For lower-casing I use toLowerCase(Locale.ENGLISH) rather than the default locale. Under a Turkish default locale, "INTEGER" would lower-case to a dotless i and miss the alias. That needs an import of java.util.Locale, which is in the standard library.

Here is how some examples come out. "VARCHAR" gives 0 and then 4 today, and 5 with the new lookup. " Integer " gives 0 and then 4 today, and with trimming, lower-casing and the alias it gives 1. "blob" gives 4 today and 9 afterwards, so the column gets the binary path. "char" still gives 4, "timestamp" still gives 7, null still becomes 4, and "text" still becomes 4. Every setting that is matched today is already lower case with no padding, so its code is unchanged. The only callers who see a difference are those whose settings were being silently downgraded to char.

I am deliberately leaving value-from alone. An unknown word there still gives 0 rather than 1, as the comment in init states. That is a separate question about failure handling, not about spelling of types, and changing it would alter how existing configurations with typos are generated.

A test should pin down typeCode directly. It should cover each standard name giving its current index, upper-case and padded forms giving the same index, each alias giving its target's index, and null, empty and "text" giving 0. It should also cover that after init a column configured as "BLOB" reports getDataType() of 9 and one configured as "text" reports 4.

@@ -14,6 +14,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -28,6 +29,10 @@
 
 	/** data-type对应的类型代码: 1整数 2长整数 3小数 4定长字符 5变长字符 6日期 7时间戳 8主键 9二进制 10时间 */
 	private static final String[] DATA_TYPES = { "char", "int", "long", "decimal", "char", "varchar", "date", "timestamp", "key", "binary", "time" };
+
+	/** data-type的别名: 每组为别名和对应的标准名(标准名必须在DATA_TYPES中) */
+	private static final String[][] DATA_TYPE_ALIASES = { { "integer", "int" }, { "bigint", "long" }, { "numeric", "decimal" },
+			{ "number", "decimal" }, { "varchar2", "varchar" }, { "datetime", "timestamp" }, { "blob", "binary" } };
 
 	/** value-from对应的取值方式代码: 1输入 2生成 3序列 4自动编号 5UUID */
 	private static final String[] VALUE_FROMS = { "", "input", "generate", "sequence", "auto", "uuid" };
@@ -60,9 +65,10 @@
 		columnName = conf.getValue("name");
 		javaName = conf.getValue("java-name") == null ? columnName : conf.getValue("java-name");
 		String type = conf.getValue("data-type");
-		// "integer" is accepted as an alias of "int". Slot 0 of DATA_TYPES is never matched
-		// because indexOf starts at 1, so "char" gives 4.
-		dataType = type == null ? 0 : indexOf(DATA_TYPES, type.equals("integer") ? "int" : type);
+		// Case and surrounding spaces are ignored, and aliases such as "integer", "bigint" or
+		// "numeric" are replaced by their standard names first. Slot 0 of DATA_TYPES is never
+		// matched because indexOf starts at 1, so "char" gives 4.
+		dataType = typeCode(type);
 		// A missing or unknown type gives 0, which is turned into 4 (fixed-length char); for
 		// example "text" becomes 0 and then 4.
 		dataType = dataType == 0 ? 4 : dataType;
@@ -91,6 +97,23 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * data-type对应的类型代码: 忽略大小写和首尾空格，别名先换成标准名，无法识别时为0
+	 */
+	static int typeCode(String type) {
+		if (type == null) {
+			return 0;
+		}
+		String name = type.trim().toLowerCase(Locale.ENGLISH);
+		for (int ii = 0; ii < DATA_TYPE_ALIASES.length; ii++) {
+			if (DATA_TYPE_ALIASES[ii][0].equals(name)) {
+				name = DATA_TYPE_ALIASES[ii][1];
+				break;
+			}
+		}
+		return indexOf(DATA_TYPES, name);
 	}
 
 	static int toInt(String value) {
